Base URLs are used exactly as the caller types them. Retrofit rejects a base URL whose path does not end in "/", so getAPI fails on something like "https://example.com/api". The provider cache in with() compares raw strings, so "https://example.com/api" and "https://example.com/api/" get two separate entries. Differences in the case of the scheme or host split it the same way. Both entry points should accept a base URL with or without the trailing slash and treat equivalent spellings as one base URL. A malformed URL should still fail clearly.

This class is the entry point for turning a base URL into something that can make requests. There are two routes. with() keeps one ApiProvider per base URL in sProviderMap and hands each one the shared okHttpClient. getAPI() builds a fresh Retrofit on that client every time it is called. In both routes the URL string goes through exactly as given. The class's own comments admit the consequences. The map comment says URLs that differ only by a trailing slash get separate providers. The comment in createApi says callers must pass a base whose path ends in "/" because Retrofit rejects anything else.

Retrofit is strict here on purpose. With a base of "https://example.com/api", a relative endpoint such as "users" would resolve to "https://example.com/users" and silently lose the "api" segment. So Retrofit throws instead of guessing. The strictness is fine, but this class is the one place that knows a string is meant as a base URL, so it can supply the slash itself. Today every caller has to remember it. For example, getAPI(context, "https://example.com/api") currently ends in an IllegalArgumentException from Retrofit.Builder.baseUrl. The same string passed to with() produces a provider keyed by the slash-less string, and it probably fails the same way once the provider builds its Retrofit. Both outcomes are only discovered at runtime.

The cache keying is the second half of the problem. The app obtains its API through Api.with(...) with a string resource. If another part of the code reaches the same server with "https://Example.com/api/", or with the slash missing, it gets a second ApiProvider and probably a second Retrofit and service graph. Nothing breaks, but the map silently grows duplicate entries for one server.

I want a single private normalizing step that both routes go through before anything else happens. It parses the string with okhttp3.HttpUrl, which the project already depends on through OkHttp. The parsed URL has its scheme and host lower-cased and a default port dropped when it is printed again. If the encoded path does not end in "/", I rebuild the URL with encodedPath(url.encodedPath() + "/"). The encoded path always starts with "/", so appending one more slash to it is safe, and query parameters are left alone. The result string is then used as the Retrofit base in getAPI, as the key in sProviderMap and as the URL handed to new ApiProvider in with().

One alternative the code suggests is to leave with() alone and fix only getAPI. That would keep the duplicate keys, and it would leave ApiProvider receiving slash-less URLs. Another is to key the map by the raw string and normalize only the URL given to the provider. That would still create two providers for two spellings of one server. Normalizing once, up front, and using the same value for the key and for the provider makes the map comment true in the direction it was hinting at.

I also considered passing the HttpUrl itself to Retrofit.Builder.baseUrl, since Retrofit accepts that type. ApiProvider's constructor takes a String, though, and I do not want to change its signature. Keeping createApi on a String and handing it the normalized text keeps both routes symmetrical and touches nothing outside this class.

Here are the examples. With "https://example.com/api", the present lines give an exception in getAPI and a provider keyed "https://example.com/api" in with(). The new lines turn it into "https://example.com/api/" in both routes, so getAPI succeeds. with() returns the same provider that "https://example.com/api/" would return. "HTTPS://Example.com" has the root path "/", which already ends in a slash. HttpUrl prints it as "https://example.com/", and that becomes the key. Before, it was its own entry, distinct from "https://example.com/".

For error behaviour I want existing callers to see the same exception types. A null baseUrl used to blow up in ConcurrentHashMap.get in with(), and probably inside Retrofit's own null check in getAPI. Both are NullPointerExceptions. I keep that with Objects.requireNonNull and the message "baseUrl == null". A string HttpUrl cannot parse, such as "example.com/api" with no scheme, makes HttpUrl.parse return null. I turn that into an IllegalArgumentException that quotes the input. Retrofit threw the same type for an illegal URL, so a caller catching it keeps working, and now with() fails at the call site instead of later. URLs that callers pass correctly today, already ending in "/", come out textually the same after the round trip through HttpUrl, apart from case and default-port canonicalization. The resource URL that ApiModel passes should therefore map to the same key as before.

The double-checked lookup in with() stays as it is. Only the key changes, and the normalizing step runs before the unlocked read. That means two threads racing with different spellings of one URL contend for the same key and the same lock path. Normalization is a parse and a toString on every with() call. That is cheap compared with a network request, so I do not add a second cache for raw strings.

Beyond the method bodies, several comments become false and have to be mended. The header says with() caches per base URL string. The sProviderMap javadoc says trailing-slash variants get separate providers. The createApi comment tells callers they must supply the slash. The getAPI and with() javadocs should mention that the slash is optional and which exception signals a bad URL. The imports gain HttpUrl, List for the path-segment type if needed, and Objects. In the end I only need Objects and HttpUrl, because the path check works on the encoded path string.

A test should pin down a few behaviours. with("https://example.com/api") and with("https://example.com/api/") must return the identical provider. with("HTTPS://EXAMPLE.COM") and with("https://example.com/") must do the same. getAPI with a slash-less URL must return a service instead of throwing. A URL with a query, such as "https://example.com/api?v=1", must normalize to "https://example.com/api/?v=1", keeping the query. A URL without a scheme must throw IllegalArgumentException, and null must throw NullPointerException from both entry points.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttpClient in a static initializer, with a token interceptor, body-level
- * logging, no proxy and an 8-second connect timeout, and uses it for Retrofit services. with()
- * caches one ApiProvider per base URL string and hands it this client. getAPI builds a fresh
- * Retrofit and service on every call. The logging interceptor is public so that ApiProvider's
- * default client can reuse it.
+ * logging, no proxy and an 8-second connect timeout, and uses it for Retrofit services. Base URLs
+ * are parsed and normalized first: scheme and host are canonicalized and a trailing slash is
+ * appended to the path when missing, so "http://host/api" and "http://host/api/" mean the same
+ * thing. with() caches one ApiProvider per normalized base URL and hands it this client. getAPI
+ * builds a fresh Retrofit and service on every call. The logging interceptor is public so that
+ * ApiProvider's default client can reuse it.
  */
 package com.prinorel.common.http;
 
@@ -12,9 +14,11 @@
 
 import java.net.Proxy;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,8 +37,8 @@
     private static final long TIMEOUT = 8;
 
     /**
-     * Keys are compared as exact strings, so URLs that differ only by a trailing slash get
-     * separate providers.
+     * Keys are normalized base URLs (see normalizeBaseUrl), so URLs that differ only by a trailing
+     * slash, by the case of the scheme and host or by an explicit default port share one provider.
      */
     private static Map<String, ApiProvider> sProviderMap = new ConcurrentHashMap<>();
 
@@ -65,8 +69,8 @@
      * @param cls 接口类型
      */
     private static <T> T createApi(Class<T> cls, String baseUrl) {
-        // Retrofit rejects a base URL whose path does not end in "/", so callers must pass one
-        // that does.
+        // Retrofit rejects a base URL whose path does not end in "/". The base URL has already
+        // been through normalizeBaseUrl, so its path always does.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -78,25 +82,60 @@
 
     /**
      * Unlike with(), each call builds a new Retrofit instance and service on the shared client.
+     * The url may omit the trailing slash of its path; it is normalized before use.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL
      */
     public static ApiService getAPI(Context context, String url) {
-        return createApi(ApiService.class, url);
+        return createApi(ApiService.class, normalizeBaseUrl(url));
     }
 
     private static void logInfo(String msg) {
         Log.i("HttpLoggingInterceptor", msg);
     }
 
+    /**
+     * Turns a caller-supplied base URL into the form used for Retrofit and as the provider key.
+     * The URL is parsed with HttpUrl, which lower-cases the scheme and host and drops a default
+     * port, and a "/" is appended to the encoded path when it does not already end in one.
+     * Query parameters are kept as they are.
+     *
+     * @param baseUrl http or https URL, with or without a trailing slash
+     * @return the normalized URL, whose path always ends in "/"
+     * @throws NullPointerException     if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the provider for baseUrl, creating it on first use. URLs that normalize to the same
+     * value, such as "http://host/api" and "http://host/api/", share one provider, and the provider
+     * is handed the normalized URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
     public static ApiProvider with(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
         // Double-checked lookup. The first read takes no lock, and the second read under the lock
         // stops two threads from creating providers for the same URL.
-        ApiProvider provider = sProviderMap.get(baseUrl);
+        ApiProvider provider = sProviderMap.get(key);
         if (provider == null) {
             synchronized (Api.class) {
-                provider = sProviderMap.get(baseUrl);
+                provider = sProviderMap.get(key);
                 if (provider == null) {
-                    provider = new ApiProvider(baseUrl, okHttpClient);
-                    sProviderMap.put(baseUrl, provider);
+                    provider = new ApiProvider(key, okHttpClient);
+                    sProviderMap.put(key, provider);
                 }
             }
         }
